The join dialog always opens with an empty message field, so someone who wants to join a group must type a message from scratch. A screen that already knows something useful to say, such as a short greeting, has no way to offer it.

Let the code that opens the dialog supply an optional suggested message through ApplyJoinGroupDialog. It should appear ready to edit, with the cursor at its end and the counter matching it. A suggestion over the existing limit should be shortened to fit, not discarded. Screens that supply nothing must see no difference.

The dialog keeps the last accepted text in mGroupJoinMsg, which is initialised to an empty string, and nothing outside the class can influence it. The only thing a caller hands over is the click listener. So every opening begins with a blank field, even when the opening screen could propose a reasonable sentence. What is missing is an input on the dialog plus a place that puts that input on screen.

The cheap way would be for a caller to reach into the dialog's view and set the text on et_msg itself. That ties the caller to the layout, and it goes wrong for long text. The watcher compares the measured length with 25, and on overflow it writes mGroupJoinMsg back into the field. At opening time that value is empty, so a suggestion that is slightly too long would vanish entirely. The rollback is sensible for typing, where there is an earlier message to return to, but it is wrong for a first value.

I therefore want the dialog to own the suggestion. A setInitialMessage setter stores it, and setView shortens it if necessary, stores the result as the accepted message, fills the field and moves the cursor to the end. The setter rejects null through the same Intrinsics check style as the listener setter beside it. An empty or blank string means there is no suggestion, which also gives a caller a way to withdraw one.

Take a suggestion that measures 12. Today there is nowhere to pass it: the field opens blank and the message has to be typed. With the new code the trimmed text lands in the field, mGroupJoinMsg holds the same text, and the counter is formatted from its measured length of 12. If the user then pastes something that brings the text to 27, the existing overflow branch restores the suggestion, because that is the last accepted message.

Now take one that measures 30. Pushed straight into the watched field, it fails the check against 25 and the field falls back to the empty string. With the new code, characters come off the end until the measurement is 25 or less, and only that remainder is shown. I loop on TextLengthUtil rather than cutting at a character index, because the limit is a measured length and I should not assume that one char always counts as one. A text measuring exactly 25 is kept whole, since both the watcher and the loop act only on values greater than the limit.

Two details matter in the shortening. Cutting by char could leave half of a surrogate pair at the end, for instance in an emoji, so I step back by code point. A cut can also expose a space that used to sit between two words, so I trim again after each step. That keeps the stored value in the same form the watcher produces, because it too stores trimmed text. The loop depends on shorter text eventually measuring within the limit, which is surely how the measuring helper behaves.

I do not want to rely on whether setView runs before or after the text watcher is attached. If the watcher is already there, setting the text fires it, and it accepts the fitted message unchanged. If it is not, nothing would update the state, so setView assigns mGroupJoinMsg and refreshes the counter explicitly. Either order ends in the same state, at the cost of one harmless repeated refresh.

That means the counter is now drawn from two places, so I move the watcher's formatting code into a small private method that both use. It keeps the same string resource and the same measured value, so the output while typing stays as it is. The number 25 is also needed twice, and a named constant keeps the watcher and the shortening from drifting apart. The counter text that setView already writes stays in place, and the suggestion only overrides it when something remains after trimming.

Both group screens that use this dialog create it, register a listener and call show. None of those calls changes, and with no suggestion the new branch in setView is skipped. GroupDetailActivity holds its dialog in a field, so if the same instance is shown again and its view is rebuilt, the suggestion should be filled in again, which seems right for something attached to the dialog. The setter has to be called before show, and its comment says so.

A test should pin down the untouched case with no suggestion, a short one with surrounding spaces, one measuring exactly 25, and one over the limit whose cut falls on a space or an emoji. For each it should check the field text, the cursor position and the counter. It should also overflow the field after a suggestion and expect the suggestion back. Clearing the field by hand should still leave the stored message empty, since the watcher's blank branch is unaffected.

@@ -41,16 +41,23 @@
 
 public final class ApplyJoinGroupDialog extends MvpDialogFragment<Object, MvpPresenter<Object>> {
 
+    /** Highest length, as measured by TextLengthUtil, that a join message may have. */
+    private static final int MAX_MSG_LENGTH = 25;
+
     /**
      * Optional callback; each button checks it for null before calling, so clicks still dismiss
      * the dialog when no listener was registered.
      */
     private OnClickListener mOnClickListener;
     /**
-     * Last accepted trimmed message; it starts empty, the field is restored to it on overflow, and
-     * the counter measures it.
+     * Last accepted trimmed message; it starts empty or as the fitted initial message, the field is
+     * restored to it on overflow, and the counter measures it.
      */
     private String mGroupJoinMsg = "";
+    /**
+     * Message suggested by the caller, as it was passed in; empty when there is none.
+     */
+    private String mInitialMsg = "";
 
     @Override
     public void initBefore() {
@@ -80,7 +87,7 @@
                     // text measure 27, the field is reset to the 24-length message with the cursor
                     // at its end; setText fires this watcher again, and that re-entry sees the
                     // accepted text and stores it unchanged.
-                    if (textLength > 25) {
+                    if (textLength > MAX_MSG_LENGTH) {
                         // Too long: restore the last accepted message
                         ((EditText) getView().findViewById(R.id.et_msg)).setText(mGroupJoinMsg);
                         ((EditText) getView().findViewById(R.id.et_msg)).setSelection(mGroupJoinMsg.length());
@@ -92,16 +99,7 @@
                     // drops to 0.
                     mGroupJoinMsg = "";
                 }
-                TextView textView = getView().findViewById(R.id.tv_num);
-                StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                String format = getString(com.vellara.skin.R.string.group_join_msg_num);
-                Intrinsics.checkExpressionValueIsNotNull(format, "getString(com.vellara.skin.…tring.group_join_msg_num)");
-                // The counter reflects the stored message, not the raw field, so after a rollback
-                // it shows the restored length.
-                Object[] objects = new Object[]{TextLengthUtil.getTextLength(mGroupJoinMsg)};
-                String format1 = String.format(format, Arrays.copyOf(objects, objects.length));
-                Intrinsics.checkExpressionValueIsNotNull(format1, "java.lang.String.format(format, *args)");
-                textView.setText(format1);
+                updateMsgNum();
             }
 
             @Override
@@ -162,6 +160,34 @@
         String format1 = String.format(format, Arrays.copyOf(objects, objects.length));
         Intrinsics.checkExpressionValueIsNotNull(format1, "java.lang.String.format(format, *args)");
         textView.setText(format1);
+        String initialMsg = fitMsgLength(mInitialMsg);
+        if (!TextUtils.isEmpty(initialMsg)) {
+            // The stored message and the counter are set here as well, so the result does not
+            // depend on whether the TextWatcher is already attached.
+            mGroupJoinMsg = initialMsg;
+            EditText editText = getView().findViewById(R.id.et_msg);
+            editText.setText(initialMsg);
+            editText.setSelection(editText.getText().length());
+            updateMsgNum();
+        }
+    }
+
+    private void updateMsgNum() {
+        TextView textView = getView().findViewById(R.id.tv_num);
+        String format = getString(com.vellara.skin.R.string.group_join_msg_num);
+        // The counter reflects the stored message, not the raw field, so after a rollback it shows
+        // the restored length.
+        textView.setText(String.format(format, TextLengthUtil.getTextLength(mGroupJoinMsg)));
+    }
+
+    private String fitMsgLength(String msg) {
+        String fitMsg = StringsKt.trim((CharSequence) msg).toString();
+        while (TextLengthUtil.getTextLength(fitMsg) > MAX_MSG_LENGTH) {
+            // Whole code points are dropped so that a surrogate pair is never split.
+            int end = fitMsg.offsetByCodePoints(fitMsg.length(), -1);
+            fitMsg = StringsKt.trim((CharSequence) fitMsg.substring(0, end)).toString();
+        }
+        return fitMsg;
     }
 
     private void initDialog() {
@@ -223,6 +249,15 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Suggests a message for the field to start with; call it before show. Text over the limit is
+     * shortened from the end, and blank text means no suggestion.
+     */
+    public final void setInitialMessage(String initialMessage) {
+        Intrinsics.checkParameterIsNotNull(initialMessage, "initialMessage");
+        this.mInitialMsg = initialMessage;
+    }
+
     public interface OnClickListener {
 
         void onCancelListener();
